In the recharge list, the next page only loads when the user reaches the bottom and pulls the footer up, so reading a long payment history stops at every page. Scrolling down close to the end should fetch the next page by itself whenever load-more is currently offered; pulling the footer must keep working. Only one next-page request may run at a time. A pull to refresh made during one should wait for it, then reload with the header still spinning. A page that fails to arrive must not be requested again on every scroll.

Today the only route to another page is the `SpringView` listener. `onLoadmore` calls `loadData (false)`, and it fires when the user drags the footer. The `RecyclerView` gets a layout manager, an adapter and a child click listener, but nothing watches its scrolling. Someone reading through many payment logs therefore hits a hard stop after each page, drags, waits and goes on. The information needed to avoid that stop is already on the client: the layout manager knows the last visible position and the adapter knows its item count.

The natural place to react is a `RecyclerView.OnScrollListener` registered in `initview`, next to the rest of the list setup. `BaseQuickAdapter` probably has a load-more mechanism of its own, but this screen has already settled on `SpringView` for paging, with the presenter switching the footer through `showSpingViewFooterEnable`. A second footer with its own end-of-data state would have to be kept in step with the first. I prefer to keep the single footer and add another trigger that ends in the same `loadData (false)`.

That trigger has to respect what the presenter says about further pages. Today `showSpingViewFooterEnable` passes the flag straight to `springview` and nothing in the fragment remembers it. I keep a copy in `footerEnabled`, written in that one method, and make the places that switch the footer off go through the same method. When the presenter turns the footer off after the last page, the automatic load stops with it. While a refresh is running the footer is off as well, so no next page is asked for against a list that is about to be replaced.

For the distance I choose five rows, held in `PRELOAD_ROWS`. The check returns early when the last visible position is less than the item count minus five. With 20 rows loaded the limit is 15: at position 14 nothing happens, and at position 15 the next page is requested. Under the present code both positions do nothing, and even position 19 does nothing until the footer is dragged. Once the list has grown to 40 rows the limit becomes 35, so reading on triggers the following page in the same way.

I only look at scrolls with a positive `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and reacting to those would let a short first page pull in the second one without the user touching anything. A list too short to scroll never produces a positive `dy`, so there the footer pull remains the way to get more, exactly as now.

Failure needs care. If a page request fails, the row count stays at 20 and the user is still near the end, so a naive check would send a new request on every small movement of the finger, and probably show an error message each time. I remember the item count at which the last automatic load was made and refuse another at the same count. With 20 rows and a remembered 20, scrolling does nothing; the user can still pull the footer to retry, because that path does not consult the remembered count. When the rows grow to 40, the counts differ and the automatic path opens again. The same rule covers the case where the loading callback arrives shortly before the new rows reach the adapter.

That remembered count must be dropped on a refresh. Suppose the list went from 20 to 40 rows and then back to 20 after a reload; the last automatic load may well have been made at 20, and keeping it would block the automatic load of the second page. `startRefresh` resets it to `NO_AUTO_LOAD`, which is -1 and can never equal a real count.

Next is overlap. With a silent background load, the user can drag the footer while the same page is already on its way, and `onLoadmore` as it stands would ask for another. The flag `loadingMore` is set by both triggers and cleared in `hideLoading`. A footer pull that finds it set sends nothing; its animation simply runs until `hideLoading` arrives for the request in progress, since `onFinishFreshAndLoad` finishes header and footer alike. I can rely on that callback after a page load, because a pulled footer already depends on it to stop spinning.

I deliberately do not track refreshes with a similar flag. The footer being off already keeps automatic loads away during a refresh, and a general busy flag would make footer pulls depend on the callback arriving after every initial load as well. Keeping the flag to next-page loads means an ordinary refresh is sent immediately, just as it is today.

The other overlap is a refresh pulled while a page is still loading. Today `onRefresh` sends `loadData (true)` at once, so the two responses can land in either order, and the first `hideLoading` stops the header although the reload is not done. An automatic load makes this easier to run into. So `startRefresh` switches the footer off and, if a page is under way, sets `refreshPending` and leaves. When `hideLoading` comes for that page, it starts the waiting refresh and returns without finishing the animation, so the header spins until the reload itself ends. The footer is switched off once more at that point, because the page that just finished may have turned it back on. The cost is that the reload begins a little later than it does now, which I accept for a predictable order.

The request itself should not start inside the scroll callback. `RecyclerView` does not want its adapter changed while it is dispatching scrolls, and I do not want to depend on the presenter never touching the list or the state view synchronously. I set `loadingMore` first, so further scroll events are ignored, and then post the actual call to `recycleView`. The posted `Runnable` checks the flag again before loading.

That second check matters when the view goes away. If the fragment loses its view between the scroll and the posted call, or while a refresh is waiting, neither should start. I override `onDestroyView` to clear `loadingMore` and `refreshPending` before calling the super method. Clearing them also means that a recreated view does not begin with a flag left over from the old one, which would turn its first load into a refresh that waits for nothing. The remembered count needs no treatment there, as the first load goes through `startRefresh` too.

From outside, nothing about using the fragment changes. `ActivityRechargeList` creates it through `newInstance ()` without arguments, and the Dagger injection of the adapter is untouched. The presenter receives the same kind of calls with the same boolean meaning, only sometimes earlier. What still has to be checked is that it calls `showSpingViewFooterEnable` before `hideLoading`; if it did so afterwards, a load-more that precedes a waiting refresh could leave the footer on during that reload.

Tests should use a fake presenter that records its calls. With 20 rows and the footer enabled, scrolling to position 15 should give exactly one call with false, and further scrolling none until the count changes. With the footer disabled there should be no call. A footer pull during an automatic load should add no call. A refresh during one should produce its call with true only after `hideLoading`, and the animation should finish only on the second `hideLoading`. Destroying the view with a refresh waiting should produce no further call.

@@ -3,8 +3,9 @@
  * RecyclerView. Dagger fills in the presenter and TabRechargeAdapter through
  * setupFragmentComponent, which must have run before initData because initview uses both. Every
  * load goes through loadData to the presenter's getPayLogs. The presenter reports back through the
- * RechargeView callbacks: hideLoading ends the spring animations, and showSpingViewFooterEnable
- * decides whether load-more is offered.
+ * RechargeView callbacks: hideLoading ends the spring animations, or starts a refresh that was
+ * waiting for a next page, and showSpingViewFooterEnable decides whether load-more is offered.
+ * While it is offered, the next page is loaded by pulling the footer or by scrolling near the end.
  */
 package com.dalritix.v1.home.mvp.ui.minefragment;
 
@@ -50,6 +51,20 @@
 
 	@Inject
 	TabRechargeAdapter tabRechargeAdapter;
+
+	// The next page is requested once one of this many last rows is visible.
+	private static final int PRELOAD_ROWS = 5;
+	private static final int NO_AUTO_LOAD = -1;
+
+	// Last value given to showSpingViewFooterEnable.
+	private boolean footerEnabled;
+	// True from the request for a next page until its hideLoading.
+	private boolean loadingMore;
+	// A refresh was pulled while a next page was loading and starts after it.
+	private boolean refreshPending;
+	// Item count at the last automatic load, so that a failed page is not requested on every scroll.
+	private int autoLoadItemCount = NO_AUTO_LOAD;
+
 	/**
 	 * The arguments Bundle is empty; nothing in this class reads arguments.
 	 */
@@ -88,9 +103,21 @@
 
 	private void initview()
 	{
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager (getContext (),LinearLayoutManager.VERTICAL,false);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager (getContext (),LinearLayoutManager.VERTICAL,false);
 		recycleView.setLayoutManager (linearLayoutManager);
 		recycleView.setAdapter (tabRechargeAdapter);
+		recycleView.addOnScrollListener (new RecyclerView.OnScrollListener ()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// A layout pass reports dy 0 and must not load anything.
+				if (dy > 0)
+				{
+					loadMoreNearEnd (linearLayoutManager.findLastVisibleItemPosition ());
+				}
+			}
+		});
 		tabRechargeAdapter.setOnItemChildClickListener (this);
 		springview.setType (SpringView.Type.FOLLOW);
 		//设置下拉刷新事件监听　　
@@ -99,24 +126,60 @@
 			@Override
 			public void onRefresh()
 			{
-				// The footer is turned off before each refresh so load-more is not offered while
-				// the list reloads. It returns only when the presenter calls
-				// showSpingViewFooterEnable(true).
-				springview.setEnableFooter (false);
-				loadData (true);
+				startRefresh ();
 			}
 			@Override
 			public void onLoadmore()
 			{
-				loadData (false);
+				// If a page is already on its way, its hideLoading ends this animation too.
+				if (!loadingMore)
+				{
+					loadingMore = true;
+					loadData (false);
+				}
 			}
 		});
 		springview.setHeader (new DefaultHeader (_mActivity));
 		springview.setFooter (new DefaultFooter (_mActivity));
-		// The footer starts disabled, as on refresh, and the first load is a refresh with
-		// pullToRefresh true.
-		springview.setEnableFooter (false);
+		// The first load is a refresh, so the footer starts disabled.
+		startRefresh ();
+	}
+	private void startRefresh()
+	{
+		// The footer is turned off before each refresh so load-more is not offered while the list
+		// reloads. It returns only when the presenter calls showSpingViewFooterEnable(true).
+		showSpingViewFooterEnable (false);
+		if (loadingMore)
+		{
+			refreshPending = true;
+			return;
+		}
+		autoLoadItemCount = NO_AUTO_LOAD;
 		loadData (true);
+	}
+	private void loadMoreNearEnd(int lastVisiblePosition)
+	{
+		int itemCount = tabRechargeAdapter.getItemCount ();
+		if (!footerEnabled || loadingMore || itemCount == autoLoadItemCount
+				|| lastVisiblePosition < itemCount - PRELOAD_ROWS)
+		{
+			return;
+		}
+		autoLoadItemCount = itemCount;
+		loadingMore = true;
+		// Posted because the list must not be changed from inside a scroll callback.
+		recycleView.post (new Runnable ()
+		{
+			@Override
+			public void run()
+			{
+				// onDestroyView clears the flag when the view is gone.
+				if (loadingMore)
+				{
+					loadData (false);
+				}
+			}
+		});
 	}
 	private void loadData(boolean pullToRefresh)
 	{
@@ -138,6 +201,14 @@
 	@Override
 	public void hideLoading()
 	{
+		loadingMore = false;
+		if (refreshPending)
+		{
+			// The header keeps spinning until the refresh that waited is done as well.
+			refreshPending = false;
+			startRefresh ();
+			return;
+		}
 		// Finishes both the header and footer animations, so one call ends whichever of refresh or
 		// load-more started.
 		springview.onFinishFreshAndLoad();
@@ -194,9 +265,18 @@
 	@Override
 	public void showSpingViewFooterEnable(boolean enable)
 	{
+		footerEnabled = enable;
 		springview.setEnableFooter (enable);
 	}
 	@Override
+	public void onDestroyView()
+	{
+		// Neither a posted load nor a waiting refresh may start without the view.
+		loadingMore = false;
+		refreshPending = false;
+		super.onDestroyView ();
+	}
+	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
 	{
 
